Reading a PlayerState back from a Parcel fails outright when the stored status name is one this build does not have, for example a state saved before an update that renames or drops a status. The exception surfaces in whatever code is restoring the state, although a playback snapshot is disposable. An unrecognised or absent status should instead come back as an idle state with position and duration at zero, and anything stored after it in the same Parcel should still read correctly. States with known statuses must restore exactly as now, and the parcel layout must not change.

The status goes into the parcel as the constant's name, followed by the position and the duration. On the way back, createFromParcel hands the string straight to PlaybackStatus.valueOf inside the constructor call. That works only as long as the reader has a constant with precisely that name, and the present comment says so itself: an unknown name makes valueOf throw IllegalArgumentException. A missing string is no better, since valueOf rejects null with a NullPointerException.

Names are a sensible thing to store, because they survive reordering of the constants, but they do not survive a rename or a removal. Parcelled state can probably outlive the build that wrote it, for instance when saved UI state is handed back after an app update. Whether any screen stores a PlayerState that way today still has to be checked, but the class offers itself as a Parcelable, so its reader should cope. Losing a playback snapshot is trivial; throwing in the middle of a restore is not.

There is a second, quieter half to the problem. Arguments are evaluated left to right, so when valueOf throws, neither long has been consumed. Even a caller that catches the exception is left with the parcel positioned in the middle of this object, and the next value it reads is our position. So the reader has to take all three values first and only then decide what the name means. That ordering matters as much as the fallback does.

For the lookup I prefer a small private fromName on the enum that walks values() and returns null when nothing matches. Wrapping valueOf in a try block would also be possible, but it needs to deal with two exception types to cover the absent name, and it treats an expected outcome as an exceptional one. Comparing with status.name().equals(name) handles a null name without a separate branch. With six constants or so the loop costs nothing worth measuring, and it stays case-sensitive and exact like valueOf, so no name that was refused before is suddenly mapped to a real status.

The fallback itself needs a choice. STATUS_ERROR is tempting, but the player screen's view model branches on that status, so the user would probably be told about a playback failure that never happened. STATUS_IDLE claims the least. I also drop the stored position and duration in that case: they describe playback in a status we cannot interpret, and an idle state sitting partway through a track would contradict the idle-at-zero meaning that the class comment gives to reset. A complete, consistent idle snapshot is easier to reason about than a half-restored one.

Take a parcel holding "STATUS_BUFFERING", 42000 and 180000, a name the enum does not have. Today valueOf throws IllegalArgumentException and both longs stay unread. With the new lines all three values are consumed and the result is STATUS_IDLE with position 0 and duration 0. Now take "STATUS_PAUSED", 42000 and 180000. Today that gives a paused state at 42000 of 180000, and the new lines give exactly the same, because fromName finds the constant and the longs are passed through untouched.

The writing side keeps its three calls and their order, so parcels written earlier stay readable and an older reader still understands new ones. Only its comment has to move, since it says that reading needs a constant of that name, which stops being true. The class comment should mention the fallback too. The one thing a caller can notice is that the exception for an unknown or null name is gone, replaced by the idle state.

A test should write an unknown name, two non-zero longs and then a marker value by hand, read through CREATOR, and check for idle with both numbers at zero and for the marker coming out next. The marker pins the read order, which a test of the fallback alone would miss. A second case does the same with a null name, and a round trip over every PlaybackStatus constant with distinct position and duration values guards the ordinary path.

@@ -3,7 +3,8 @@
  * components as a Parcelable, with value equality over all three fields. PlayerStateBuilder is the
  * mutable side: callers set fields one at a time, call build for a fresh snapshot as often as
  * needed, and call reset to return to idle at zero. Parceling writes the status by enum constant
- * name and then the two longs, and PlayerStateCreator reads them back in that same order.
+ * name and then the two longs, and PlayerStateCreator reads them back in that same order. A status
+ * name that this build does not know is read back as an idle state at zero instead of failing.
  */
 package com.evmenia.app.service.player;
 
@@ -80,8 +81,9 @@
     @java.lang.Override()
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel parcel, int flags) {
-        // Stored as the constant's name, so reading needs the same enum with a constant of that
-        // name; the order status, position, duration must match createFromParcel.
+        // Stored as the constant's name, so reordering the enum is harmless, while a state whose
+        // constant was renamed or removed is read back as idle at zero. The order status,
+        // position, duration must match createFromParcel.
         parcel.writeString(status.name());
         parcel.writeLong(position);
         parcel.writeLong(duration);
@@ -134,6 +136,19 @@
         
         PlaybackStatus(String label) {
         }
+        
+        // Unlike valueOf, answers null for a missing or unknown name, so that the caller can
+        // choose a fallback. The match is exact, as it is in valueOf.
+        @org.jetbrains.annotations.Nullable()
+        private static com.evmenia.app.service.player.PlayerState.PlaybackStatus fromName(@org.jetbrains.annotations.Nullable()
+        java.lang.String name) {
+            for (PlaybackStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
     
     public static final class PlayerStateCreator implements android.os.Parcelable.Creator<com.evmenia.app.service.player.PlayerState> {
@@ -142,10 +157,18 @@
         @org.jetbrains.annotations.NotNull()
         public final com.evmenia.app.service.player.PlayerState createFromParcel(@org.jetbrains.annotations.NotNull()
         android.os.Parcel parcel) {
-            // Java evaluates arguments left to right, so status, position and duration are read in
-            // the order writeToParcel wrote them; an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            return new PlayerState(PlaybackStatus.valueOf(parcel.readString()), parcel.readLong(), parcel.readLong());
+            // All three values are read, in the order writeToParcel wrote them, before the name is
+            // looked up, so the parcel always ends up just past this state.
+            String statusName = parcel.readString();
+            long position = parcel.readLong();
+            long duration = parcel.readLong();
+            PlaybackStatus status = PlaybackStatus.fromName(statusName);
+            if (status == null) {
+                // The stored position and duration belong to a status that means nothing here, so
+                // they are dropped along with it.
+                return new PlayerState(PlaybackStatus.STATUS_IDLE, 0L, 0L);
+            }
+            return new PlayerState(status, position, duration);
         }
         
         @java.lang.Override()
